The post-lifecycle test deletes row 0 of a freshly opened tribe page without checking that this row is the new post. It also never confirms that the tribe's original post is still listed afterwards. The test should pin both, so a wrong delete cannot pass unnoticed.

The test begins with tribe 1 holding a single post and ends by reopening the tribe as the author. It clicks the delete button on row 0, waits for the adapter count to reach 1, and checks that the new post's id is gone from the store. The count and the store lookup say the new post is gone. Nothing says which post is left. Before the click, nothing shows that row 0 of the reopened page is the new post. Row 0 being the new post is only shown on the first tribe page, which is refreshed by the change event rather than by a fresh load.

I want to pin the ordering before the delete and the survivor after it. The original post's id is read once, right after the starting count of 1 is asserted, as tribe.adapter.posts.get(0).tiezi.tieziId. On the reopened page, the test asserts a count of 2, postId at position 0 and the original id at position 1. That justifies deleting row 0. After the count drops to 1, the remaining entry must carry the original id. I compare ids rather than titles because the test has no title for the seeded post, and tieziId is what it already uses to identify posts.

Suppose the reopened page lists posts oldest first. Today row 0 is then the seeded post. Its deletion takes the count from 2 to 1, and the test only fails later at the store lookup, with a bare "expected null" message. With the new checks it fails at the position-0 assertion, naming postId against the other id. Suppose instead a delete removed the right post from the store but the page reloaded without the seeded post. The count could still read 1 only if some other post appeared, so the survivor check closes that gap. In the normal case the page shows 2 posts, postId first, and after the confirmation one post remains with the original id.

originalId is a local that is assigned once and only read outside lambdas, so the await calls are unaffected. The existing comment about building the first row's view stays true. I add a short comment before the new assertions and one before the survivor check.

@@ -71,6 +71,8 @@
         TribeDetailsActivity tribe = openTribe();
         // Tribe 1 starts with a single post.
         assertEquals(1, tribe.adapter.getCount());
+        // The original post's id is kept to check later that deleting the new post leaves it alone.
+        String originalId = tribe.adapter.posts.get(0).tiezi.tieziId;
         tribe.findViewById(R.id.name_right).performClick();
         // The form is built from the intent the tribe page started, so it receives the same extras
         // as a real launch.
@@ -124,12 +126,19 @@
 
         XuetuanDetailActivityTest.login("13800000001", "123456");
         TribeDetailsActivity mine = openTribe();
+        // A freshly loaded page lists the new post first and the original one after it, so row 0 is
+        // the post to delete.
+        assertEquals(2, mine.adapter.getCount());
+        assertEquals(postId, mine.adapter.posts.get(0).tiezi.tieziId);
+        assertEquals(originalId, mine.adapter.posts.get(1).tiezi.tieziId);
         // The first row's view is built with a new parent to reach its delete button. The latest
         // dialog is then the confirmation.
         mine.adapter.getView(0, null, new FrameLayout(mine)).findViewById(R.id.delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.ok).performClick();
         XuetuanDetailActivityTest.await(() -> mine.adapter.getCount() == 1);
+        // Only the new post goes; the tribe's original post stays on the page.
+        assertEquals(originalId, mine.adapter.posts.get(0).tiezi.tieziId);
         // Once deleted, the post is gone from the server's store as well.
         assertEquals(null, server.store.find("posts", "post_id", postId));
     }
